When there is not enough fuel to start a game, the "not enough fuel" dialog only offers OK. The player then has to dismiss it and find the fuel icon on the panel to get more. The dialog should also offer a direct way to the fuel screen, so a refused start leads straight to refuelling. The fuel rules themselves should stay exactly as they are.

Today `start()` compares `data.getLevel()` with `data.getFuel()`. If `level > fuel`, it builds an `AlertDialog` with the `NotEnoughFuel` title and a single positive "OK" button whose listener is null, so the dialog only closes. Nothing else happens. The only way to reach `FuelActivity` is the click listener on `f_imageViewFuel`, which `onCreate` wires to `startActivity(new Intent(LiteMainActivity.this, FuelActivity.class))`. A player who has just been told they lack fuel therefore gets no path to fix it from the place where they learn about it.

I want the dialog to carry a second button that opens the fuel screen. Two places would then launch `FuelActivity`, so I move the intent into one small private method and call it from both the image listener and the new dialog button. That keeps the icon's behaviour identical and avoids writing the intent construction twice. I keep "OK" as the positive button with its null listener, so dismissing works as before. The new button goes in the neutral slot rather than replacing OK, because some players will just want to close the dialog. Its label is a literal in the same style as the existing "OK" literal, since this class only reads resource strings and cannot add new ones.

The gate itself does not change. The `level > fuel` comparison, the subtraction, `setFuel`, `setFuelConsumption` and hiding `viewGroupForLite` all stay as they are. Opening the fuel screen from the dialog does not start a game, and it spends nothing. When the player comes back, `onResume` already refreshes `textViewFuel` from `data.getFuel()`, so any fuel gained there is shown without extra work. The player then presses start again, and `start()` re-runs the same check against the new amount. The example comment in `start()` says a short-fuel start "shows the dialog and nothing starts". That stays true, and I extend the comment to mention that the dialog can now lead to the fuel screen.

Take level 5 with fuel 3. Today the dialog shows with OK only, and fuel stays 3. With the new button the dialog shows OK and the fuel button. Pressing OK leaves fuel at 3 and the activity where it was. Pressing the fuel button opens `FuelActivity`, and fuel is still 3 until that screen changes it. With fuel 5 and level 5, no dialog appears: fuel drops to 0, consumption grows by 5 and the game starts, exactly as now.

A test should build the activity with level above fuel and call `start()`. It should check that the shown dialog has a neutral button, and that clicking it produces a started intent for `FuelActivity` while fuel and consumption are unchanged. A second check should confirm that clicking `f_imageViewFuel` still starts `FuelActivity`, so the shared helper does not regress the existing path. The fuel test probably already sets up `LiteMainActivity` this way, so these cases fit beside it.

@@ -33,8 +33,7 @@
         viewGroupForLite.setVisibility(View.VISIBLE);
 
         ImageView imageView = findViewById(R.id.f_imageViewFuel);
-        imageView.setOnClickListener(view ->
-                startActivity(new Intent(LiteMainActivity.this, FuelActivity.class)));
+        imageView.setOnClickListener(view -> openFuelScreen());
 
         textViewFuel = findViewById(R.id.fuel_textViewFuel);
         textViewFuel.setText(String.valueOf(data.getFuel()));
@@ -54,16 +53,24 @@
         textView.setLayoutParams(layoutParams);
     }
 
+    // Opens the fuel screen; used by the fuel icon and by the not-enough-fuel dialog.
+    private void openFuelScreen() {
+        startActivity(new Intent(LiteMainActivity.this, FuelActivity.class));
+    }
+
     @Override
     protected void start() {
         int level = data.getLevel();
         long fuel = data.getFuel();
-        // Example: level 5 with fuel 3 shows the dialog and nothing starts; with fuel 5, fuel
-        // drops to 0 and consumption grows by 5 before the game starts.
+        // Example: level 5 with fuel 3 shows the dialog and nothing starts (the dialog can open
+        // the fuel screen instead); with fuel 5, fuel drops to 0 and consumption grows by 5
+        // before the game starts.
         if (level > fuel) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LiteMainActivity.this);
             alertDialogBuilder.setTitle(getResources().getString(R.string.NotEnoughFuel));
             alertDialogBuilder.setPositiveButton("OK", null);
+            // Lets the player go straight to the fuel screen; onResume refreshes the count after.
+            alertDialogBuilder.setNeutralButton("Fuel", (dialog, which) -> openFuelScreen());
             alertDialogBuilder.show();
         }
         else {
